The selection colours for the attribute tables are fixed in code: the secondary selection is always turquoise (0, 204, 204) and the primary selection always white. Installations that need different colours, for example for contrast or accessibility, can only get them by rebuilding. Please make both colours overridable at startup as "R,G,B" values. Without an override the current colours must stay, and a malformed value must not break initialization.

Today setBackgroundColorOfSelectedRowInTable writes two literal RGB values into the uDig preference store. It writes new RGB(0, 204, 204) for "P_SELECTION2_COLOR" and new RGB(255, 255, 255) for "P_SELECTION_COLOR", each as both default and current value, and then saves the scoped store. The values are hard-coded, so no deployment can choose its own colours. Any value a user sets in the preferences is also overwritten on every start, because setValue runs each time the initializer runs.

I want a per-installation override that needs no new configuration file and no change to IvkGISConfigFiles, whose API belongs to another module. JVM system properties suit this. They can go into the product's ini file or the launch command, and System.getProperty is in the standard library. For parsing I use JFace's StringConverter.asRGB. It reads the same "R,G,B" text form that JFace already uses to store colours in preference stores, so the override looks the same as the stored value. The import comes from JFace, which the file already depends on. The two property names are private constants, "gisap.tabellen.selectionColor" and "gisap.tabellen.selection2Color", so nothing outside the class changes.

A small helper, getSelectionColor, takes the property name and the current literal as fallback. A missing or blank property returns the fallback, so behaviour without configuration is exactly as before. A malformed value must not stop the initializer, because then the save would also be skipped. asRGB throws DataFormatException for text it cannot parse. The RGB constructor rejects components outside 0..255 with an IllegalArgumentException, and DataFormatException is a subclass of that. So catching IllegalArgumentException covers both cases. The helper logs a warning that names the property and the bad value, then falls back to the built-in colour. The resolved colour is used for both setDefault and setValue. The comment about defaults still holds: a reset to defaults then keeps the configured colour instead of going back to turquoise.

Some examples. With no properties set, the store gets (0, 204, 204) and (255, 255, 255), exactly as now. With -Dgisap.tabellen.selectionColor=255,255,0, "P_SELECTION_COLOR" becomes (255, 255, 0) while "P_SELECTION2_COLOR" stays (0, 204, 204). Today that flag would have no effect. With -Dgisap.tabellen.selection2Color=300,0,0, the RGB constructor rejects 300, a warning is logged, and the colour stays (0, 204, 204). A value like "abc" goes through the same fallback.

Loading order, the ScopedPreferenceStore cast and the logging of a failed save stay the same. A test should check three things for each property: the fallback when the property is unset or blank, the parsed colour for a valid triple, and the fallback for an out-of-range or unparsable value. The helper is deterministic given the property, so it can be tested without a running workbench.

@@ -16,11 +16,16 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 import org.locationtech.udig.project.internal.ProjectPlugin;
 
 public class InitializerAttributTabellen implements Initializer{
+
+    // System-Properties im Format "R,G,B", mit denen die Selektionsfarben überschrieben werden können.
+    private static final String PROPERTY_SELECTION_COLOR = "gisap.tabellen.selectionColor";
+    private static final String PROPERTY_SELECTION2_COLOR = "gisap.tabellen.selection2Color";
 
     private final Logger logger = Logger.getLogger(getClass());
 
@@ -54,16 +59,33 @@
         korrekturtabelle.loadInstanceOfInternalTabelle(ivkGisConfigFiles.getKorrekturTabellePath());
     }
 
+    private RGB getSelectionColor(String systemProperty, RGB fallback) {
+        // Liest eine Farbe im Format "R,G,B" aus der System-Property; fehlt sie oder ist sie
+        // ungültig, wird die eingebaute Farbe verwendet.
+        String value = System.getProperty(systemProperty);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return StringConverter.asRGB(value.trim());
+        } catch (IllegalArgumentException e) {
+            logger.warn("Ungültige Farbe '" + value + "' in " + systemProperty + ", verwende Standardfarbe", e);
+            return fallback;
+        }
+    }
+
     private void setBackgroundColorOfSelectedRowInTable() {
         // Setzt die Selektionsfarben der Tabelle im uDig-Preference-Store und speichert sie.
         IPreferenceStore preferenceStore = ProjectPlugin.getPlugin().getPreferenceStore();
         // Both the default and the current value are set, so the colour applies now and also after
         // the preferences are reset to defaults.
-        PreferenceConverter.setDefault(preferenceStore, "P_SELECTION2_COLOR", new RGB(0, 204, 204));
-        PreferenceConverter.setValue(preferenceStore, "P_SELECTION2_COLOR", new RGB(0, 204, 204));
+        RGB selection2Color = getSelectionColor(PROPERTY_SELECTION2_COLOR, new RGB(0, 204, 204));
+        PreferenceConverter.setDefault(preferenceStore, "P_SELECTION2_COLOR", selection2Color);
+        PreferenceConverter.setValue(preferenceStore, "P_SELECTION2_COLOR", selection2Color);
 
-        PreferenceConverter.setDefault(preferenceStore, "P_SELECTION_COLOR", new RGB(255, 255, 255));
-        PreferenceConverter.setValue(preferenceStore, "P_SELECTION_COLOR", new RGB(255, 255, 255));
+        RGB selectionColor = getSelectionColor(PROPERTY_SELECTION_COLOR, new RGB(255, 255, 255));
+        PreferenceConverter.setDefault(preferenceStore, "P_SELECTION_COLOR", selectionColor);
+        PreferenceConverter.setValue(preferenceStore, "P_SELECTION_COLOR", selectionColor);
 
 
         // The cast requires the plugin's store to be a ScopedPreferenceStore, whose save persists
